When the month grid shows the wrong rows, stale dates or oddly greyed days, the calendar table model gives no clue why. Requests to change the calendar or week count can be ignored in silence, removing a listener that was never registered passes unnoticed, and a calendar whose weeks do not start on Sunday can make the month check disagree with the date in the cell. Please have the model report these situations, along with ordinary calendar, week and listener changes, through the standard Java logging facility. By default nothing new should be printed, and what the model returns and announces must stay the same.

The model makes several decisions that matter to whoever is looking at a wrong month grid, and it makes all of them quietly. Both setters compare the new value with the current one and simply fall through when they match. That is sensible behaviour, but from outside a request that was ignored looks exactly like one that never arrived.

The week setter is the clearest case. It compares the argument with getMaxWeeks(), the effective count, not with the stored _weeks. Take a model whose _weeks is -1 and whose calendar stands in May 2024, a month that spans five weeks. A call to setMaxWeeks(5) finds w equal to 5, stores nothing and fires nothing. The comment above says as much: the count keeps tracking the month. A caller who wanted five rows fixed finds out only when another month has a different number.

With the new lines the same call still stores and fires nothing, but at FINE it records that 5 weeks were requested, that the month already has that many rows, and that the count is not fixed. If _weeks is already a fixed 5, the message says instead that the setting is already 5. I keep the two apart because only the first can surprise anyone. I do not turn the first into a real fixing of the count, since that would change what callers get today.

The calendar setter has a subtler trap. It tests c.equals(calendar), and c is the instance the model already holds. If a caller moves that very object from 1 May to 1 June 2024 and passes it again, it is compared with itself, the test says equal, and no table change is fired. The grid can then stay stale until something else repaints it. JMonth passes its own _calendar field to this setter, so the pattern is probably reachable in practice, though whether that field is the same object still has to be checked.

In that example the present lines leave no trace. The new lines report that the calendar already in use was ignored, give its current date as 2024-6-1, and state that in-place changes are not announced to listeners. An equal but distinct object gets its own message, because the consequence differs: the model keeps its earlier instance, and later changes to the object just passed will not reach it.

The third blind spot is isInCurrentMonth. It sets WEEK_OF_MONTH and DAY_OF_WEEK on a copy, so its answer depends on the calendar's first day of week and minimal days in the first week. Suppose weeks start on Monday and the first week needs four days. For May 2024, row 0 and column 0 resolve to the Sunday that ends week one, 5 May, and the method returns true. A Sunday-first grid shows 28 April in that cell, so the day is presented as part of the month when it is not.

I cover this twice, on purpose. When a calendar is set or created by default, one FINE line says that its week settings do not match a layout that starts on Sunday. At FINER, isInCurrentMonth also compares its answer with the month of the date getValueAt returns for the same cell, and reports only disagreements. The first explains the cause; the second names the cells. Making the two calculations agree would be a real fix, but it would change results, so it belongs in separate work.

That per-cell comparison calls getValueAt, which may fail if the calendar is non-lenient and the day falls outside its year. A diagnostic must not turn a successful month check into an exception, so an IllegalArgumentException is caught there, recorded at FINER with its trace, and the check ends. The boolean is computed before any of this and returned untouched.

Describing calendars needs the same care. Passing null to setCalendar is allowed, so the description accepts null and says the current date will be used. Otherwise it works on a lenient clone, so reading the fields neither disturbs the model's object nor trips over values a strict calendar refuses. It prints year, month and day in the calendar's own time zone together with the zone's ID, because Date.toString uses the default zone and could name a neighbouring day.

I also want the week-setting message not to create the default calendar early. That is why it reports the row count as it was before the change and does not ask for the new one. A negative value adds the remark that rows now follow the month, which is the useful part.

On the listener side, adding reports the listener's class and how many are registered, after the initial notification has been delivered. Removal compares the count before and after, so a listener that was never registered is called out. EventListenerList accepts a null removal without complaint, so the message handles null as well. Each table change notes at FINER how many listeners it goes to; a count of zero quickly explains a view that never refreshes.

For the mechanism I choose java.util.logging, since it is in the platform and adds no dependency. Everything sits at FINE or FINER, and the default setup shows INFO and above, so an application that configures nothing prints nothing new. The messages are built behind isLoggable tests because a table consults its model repeatedly while painting. Logging every displayed value would bury the useful lines, so I leave that out.

One small oddity is worth accepting. setCalendar reads the current calendar first, so a newly built model reports its default date before it reports the one it was given. With FINE enabled that is an extra line or two per model, and it is truthful. Suppressing it would mean changing how the setter reads its old value, for cosmetic gain only.

Tests should attach a handler to the class's logger with the level opened up. They should pin down the ignored setMaxWeeks(5) in a five-week month, the same calendar passed again after being moved, an equal distinct calendar, and the removal of an unknown listener. The Monday-first May 2024 case should yield a disagreement for row 0, column 0, while a Sunday-first calendar with one minimal day should yield none. Each should also assert that return values and the number of events received are the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -16,6 +18,11 @@
 	 * A negative value makes the row count follow the calendar's month.
 	 */
 	public static int DEFAULT_WEEKS = -1;
+
+	/**
+	 * Used at FINE and FINER only, so the default logging setup shows nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(CalendarTableModel.class.getName());
 
 	private int _weeks;
 	private Calendar _calendar;
@@ -120,8 +127,20 @@
 		// count leaves _weeks negative, so it keeps tracking the month.
 		int w = getMaxWeeks();
 		if (w != weeks) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weeks setting changes from " + _weeks + " to " + weeks
+						+ ", row count was " + w
+						+ (weeks < 0 ? "; rows now follow the month" : ""));
+			}
 			_weeks = weeks;
 			fireTableChanged(new TableModelEvent(this));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (_weeks < 0) {
+				LOG.fine("Ignored a request for " + weeks + " weeks: the month already has that"
+						+ " many rows, so the count is not fixed and keeps following the month");
+			} else {
+				LOG.fine("Weeks setting is already " + weeks + ", nothing changes");
+			}
 		}
 	}
 
@@ -155,7 +174,35 @@
 		c.set(Calendar.WEEK_OF_MONTH, rowIndex + 1);
 		c.set(Calendar.DAY_OF_WEEK, columnIndex + 1);
 
-		return month == c.get(Calendar.MONTH);
+		boolean inMonth = month == c.get(Calendar.MONTH);
+		if (LOG.isLoggable(Level.FINER)) {
+			logMonthMismatch(rowIndex, columnIndex, inMonth);
+		}
+		return inMonth;
+	}
+
+	/**
+	 * Report a cell whose date, as returned by getValueAt, contradicts the
+	 * answer of isInCurrentMonth. Cells that agree are not reported.
+	 *
+	 * @param inMonth the answer of isInCurrentMonth for the cell
+	 */
+	private void logMonthMismatch(int rowIndex, int columnIndex, boolean inMonth) {
+		String cell = "row " + rowIndex + ", column " + columnIndex;
+		Calendar c = (Calendar) getCalendar().clone();
+		int month = c.get(Calendar.MONTH);
+		try {
+			c.setTime((Date) getValueAt(rowIndex, columnIndex));
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar may reject the day. The month check itself has succeeded,
+			// so the failure is only recorded.
+			LOG.log(Level.FINER, "Cannot compare the month of " + cell, e);
+			return;
+		}
+		if (inMonth != (month == c.get(Calendar.MONTH))) {
+			LOG.finer("Month check for " + cell + " gives " + inMonth
+					+ ", but the cell shows " + describeCalendar(c));
+		}
 	}
 
 
@@ -175,15 +222,35 @@
 		getEventListenerList().add(TableModelListener.class, l);
 		// Ensure all the table cells are painted.
 		l.tableChanged(new TableModelEvent(this));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added listener " + l.getClass().getName() + ", "
+					+ getEventListenerList().getListenerCount(TableModelListener.class)
+					+ " registered");
+		}
 	}
 
 
 	public void removeTableModelListener(TableModelListener l) {
+		int before = getEventListenerList().getListenerCount(TableModelListener.class);
 		getEventListenerList().remove(TableModelListener.class, l);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Removing null is allowed and does nothing
+			String name = l == null ? "null" : l.getClass().getName();
+			int after = getEventListenerList().getListenerCount(TableModelListener.class);
+			if (after == before) {
+				LOG.fine("Listener " + name + " was not registered, nothing removed");
+			} else {
+				LOG.fine("Removed listener " + name + ", " + after + " registered");
+			}
+		}
 	}
 
 
 	protected void fireTableChanged(TableModelEvent event) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Sending a table change, listeners registered: "
+					+ getEventListenerList().getListenerCount(TableModelListener.class));
+		}
 		// Guaranteed to return a non-null array
 		Object[] listeners = getEventListenerList().getListenerList();
 		// Process the listeners last to first, notifying
@@ -213,8 +280,21 @@
 		Calendar c = getCalendar();
 		// Setting the Calendar fires a table change event
 		if (!c.equals(calendar)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Calendar changes from " + describeCalendar(c)
+						+ " to " + describeCalendar(calendar));
+				logWeekLayout(calendar);
+			}
 			_calendar = calendar;
 			fireTableChanged(new TableModelEvent(this));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (c == calendar) {
+				LOG.fine("Ignored the calendar already in use, now at " + describeCalendar(c)
+						+ ": changes made to it in place are not announced to listeners");
+			} else {
+				LOG.fine("Ignored a calendar equal to the one in use, at " + describeCalendar(c)
+						+ ": the model keeps its earlier instance");
+			}
 		}
 	}
 
@@ -227,8 +307,48 @@
 		if (_calendar == null) {
 			// This defaults to the current date and time in the default time zone and locale.
 			_calendar = Calendar.getInstance();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No calendar set, using the current date: "
+						+ describeCalendar(_calendar));
+				logWeekLayout(_calendar);
+			}
 		}
 		return _calendar;
 	}
 
+	/**
+	 * Report week settings that do not fit the grid, whose first column is
+	 * always Sunday and whose first row always holds the first of the month.
+	 *
+	 * @param calendar the calendar to check, may be null
+	 */
+	private static void logWeekLayout(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		int firstDay = calendar.getFirstDayOfWeek();
+		int minimalDays = calendar.getMinimalDaysInFirstWeek();
+		if (firstDay != Calendar.SUNDAY || minimalDays != 1) {
+			LOG.fine("The grid starts its weeks on Sunday, but the calendar starts them on day "
+					+ firstDay + " and its first week needs at least " + minimalDays
+					+ " day(s): row count and month check may not match the dates shown");
+		}
+	}
+
+	/**
+	 * Describe a calendar for a log message by its day and time zone.
+	 *
+	 * @param calendar the calendar to describe, may be null
+	 */
+	private static String describeCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return "none (the current date is used)";
+		}
+		// A lenient copy leaves the original untouched and accepts any field values.
+		Calendar c = (Calendar) calendar.clone();
+		c.setLenient(true);
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH) + " " + c.getTimeZone().getID();
+	}
+
 }
